Changing sex on the profile screen is fragile. Every tap fires a new request, so quick taps send several at once that share one reply field. The check mark flips before the server answers and stays wrong when the save fails. A server failure closes the screen anyway. An unreadable reply leaves the screen open with no message. The screen also crashes on open if no sex was ever stored. Wanted: one save at a time, with visible progress and the rows locked while it runs. A failed save should put the stored choice back and leave the user on the screen to retry. If no sex is stored, neither check mark should show. Tapping the sex already stored should just close the screen.

The screen today works on fire-and-forget. In onClick each row sets its check mark visible, hides the other one, writes "男" or "女" into the sex field and starts submitRun on a fresh thread. Nothing stops a second tap while the first request is running. Two quick taps on different rows start two threads. Both read the shared sex field and both assign the shared result field. Both post RESULT, and the handler parses whatever result holds at that moment, possibly twice. The save is a single choice between two values, so it should have one request in flight and a clear outcome.

Failure handling is uneven across the three outcomes. On ERROR the handler shows "网络异常,请重新尝试" and leaves the screen open, but the check mark still shows the tapped value, which was never saved. On a reply whose code is not "success" the handler shows info and calls finish(). The comment there admits that the tapped check mark is discarded and the user has to come back to try again. On a JSONException only the stack trace is printed, so the user sees nothing and the check mark again claims a value that was never stored. None of these paths tells the user reliably what is actually saved.

Opening the screen has its own problem. init reads shared.getString("UserSex", null) and calls location_sex.equals("男") on the result straight away. If the preference was never written, the value is null and onCreate throws a NullPointerException. If it holds some other string, both check marks keep whatever the layout gives them. The Robolectric test that builds the activity with setup() presumably runs init, so this path matters there too.

I want to keep the already-saved value as its own piece of state, separate from the value being attempted. A new field savedSex holds what UserSex contains. init fills it and the success path updates it. Every rollback goes through one showSex helper, which sets both check marks from a given value. Passing null or an unknown string to showSex hides both marks. That removes the crash and gives the screen a defined look when nothing is stored. This is a small change from today's "keep the layout visibility" for unknown strings. I accept it because it matches what the user actually has saved, which is nothing usable.

For concurrency I use a submitting flag on the main thread plus disabled rows. Only onClick and the handler touch the flag, and both run on the main thread, so it needs no synchronisation. onClick returns at once while submitting is true. A startSubmit helper sets the flag, disables both RelativeLayouts, shows an indeterminate, non-cancelable ProgressDialog with "正在保存..." and only then starts the thread. A matching finishSubmit clears the flag, re-enables the rows and dismisses the dialog. Each handler case calls it first. The worker keeps its current shape. It still writes result and posts RESULT or ERROR, and the reply handling and its null/"error" test stay as they are. With one request at a time, the result field can no longer be overwritten by a second reply before the handler reads it.

I considered simply removing the check-mark change from onClick and showing the mark only after success. But then the user gets no immediate feedback on which row they picked during the wait. The optimistic mark combined with a rollback on failure keeps the feedback and stays honest. A ProgressDialog needs a new import of android.app.ProgressDialog. That class sits beside the Activity already imported from android.app, so no new library comes in.

The success branch keeps storing the server's result.sex rather than the tapped value, as its comment explains. It now also assigns that value to savedSex before finish(). The screen is closing at that point, but keeping savedSex in step with UserSex keeps the state consistent in case a late message arrives. The local variable sex in that branch still shadows the field, so the assignment reads the server value, which is intended.

The non-success branch changes the most for users. It still shows info from the reply. It then restores the check marks from savedSex and stays open instead of calling finish(), so the user can tap again. The old comment saying the screen "still closes" becomes false and has to be rewritten. The preference is still left untouched there. The ERROR branch keeps its toast text and now also restores the marks. The JSONException branch restores the marks and shows "保存失败,请重新尝试" next to printing the trace, so a broken reply is no longer silent. Its comment has to describe this instead of "the screen stays open showing the tapped check mark".

Tapping the row that matches savedSex today still sends a full request and closes on success. Nothing would change on the server, so I let onClick compare the chosen value with savedSex and simply finish() when they match. The net effect for the user is the same, a closed screen with the same sex, without a round trip. onClick also gets a default branch that returns without doing anything, as the old default did.

The dialog needs care around the lifecycle. If the activity is destroyed while a request runs, for example through the back arrow, which calls finish() and can still be tapped, the dialog would leak its window. I add onDestroy, which dismisses the dialog if it is showing and clears the reference before calling super. finishSubmit checks for null and isShowing(), so a late message after destruction does not touch a dead window. A late message may still run the rest of the handler, as it can today. I leave that alone, since the success path writing the preference is exactly what happens now.

The class header comment describes the flow: a tap sets the field and starts submitRun. That no longer holds as written. I rewrite it to mention the ignored taps, the locked rows with progress, the direct close on the stored value, and that failures restore the saved mark and keep the screen open. The inline comment in onClick about every tap starting a separate thread goes away with the rewrite of onClick.

Two examples. First, UserSex is "男" and the user taps the female row; the server answers with code "fail" and some info text. Today the female mark shows, the info toast appears, the screen closes, and the stored value stays "男". After the change the female mark shows with the progress dialog and locked rows. The rows unlock, the info toast appears, the male mark returns, and the screen stays open. Second, UserSex has never been written. Today onCreate ends in a NullPointerException on location_sex.equals. After the change savedSex is null, showSex hides both marks, and tapping either row starts a normal save, because neither "男" nor "女" equals null.

A test should cover the following. Building the activity with an empty "vfilmUserMsg" no longer throws and shows both marks as GONE. A second onClick while submitting sends no second request. Delivering ERROR, a non-success reply or malformed JSON through the handler restores the marks to the stored value and does not finish the activity. A success reply writes result.sex into UserSex and finishes. Tapping the row equal to the stored value finishes without calling the service.

@@ -1,15 +1,19 @@
 /*
  * Lets a signed-in user switch between the two sex values "男" and "女", and saves the choice on the
  * server and in the "vfilmUserMsg" preferences. init takes token, userid and username from the
- * launching intent and preselects a check mark from the stored UserSex value. A tap on either row
- * sets the sex field and starts submitRun on a new thread. submitRun keeps the raw reply in result
- * and posts RESULT or ERROR to handler, which parses result on the main thread, stores the
- * server's sex on success and closes the screen. Every other profile field is sent as the empty
- * string it starts with.
+ * launching intent and preselects a check mark from the stored UserSex value; with no stored value
+ * neither mark shows. A tap on the row that matches the stored value just closes the screen. A tap
+ * on the other row sets the sex field, locks both rows behind a progress dialog and starts
+ * submitRun on a new thread; taps while a request runs are ignored. submitRun keeps the raw reply
+ * in result and posts RESULT or ERROR to handler, which parses result on the main thread, stores
+ * the server's sex on success and closes the screen. On any failure the check mark goes back to the
+ * stored value and the screen stays open for another try. Every other profile field is sent as the
+ * empty string it starts with.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.client;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,9 @@
 	private String result;
 	private RelativeLayout rl_sex_male,rl_sex_female;
 	private ImageView iv_sex_male,iv_sex_female;
+	private String savedSex;    //已保存的性别
+	private boolean submitting=false;    //是否正在提交
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,37 +87,76 @@
 		});
 		rl_sex_male.setOnClickListener(this);
 		rl_sex_female.setOnClickListener(this);
-		// Preselects from the value saved at login or by an earlier change here; if it is neither
-		// value, both check marks keep their layout visibility.
-		String location_sex=shared.getString("UserSex", null);
-		if(location_sex.equals("男")){
+		// Preselects from the value saved at login or by an earlier change here; if it is missing
+		// or neither value, both check marks are hidden.
+		savedSex=shared.getString("UserSex", null);
+		showSex(savedSex);
+	}
+	@Override
+	public void onClick(View v) {
+		// Only one request runs at a time; taps during it are ignored.
+		if(submitting){
+			return;
+		}
+		String chosen;
+		switch (v.getId()) {
+		case R.id.rl_sex_male:
+			chosen="男";
+			break;
+		case R.id.rl_sex_female:
+			chosen="女";
+			break;
+		default:
+			return;
+		}
+		if(chosen.equals(savedSex)){
+			//与已保存的性别相同，无需提交
+			finish();
+			return;
+		}
+		sex=chosen;
+		// The check mark changes at once and is put back from savedSex if the save fails.
+		showSex(sex);
+		startSubmit();
+	}
+	/**
+	 * Shows the check mark for the given value; any other value, including null, hides both.
+	 */
+	private void showSex(String value){
+		if("男".equals(value)){
 			iv_sex_male.setVisibility(View.VISIBLE);
 			iv_sex_female.setVisibility(View.GONE);
-		}else if(location_sex.equals("女")){
+		}else if("女".equals(value)){
 			iv_sex_male.setVisibility(View.GONE);
 			iv_sex_female.setVisibility(View.VISIBLE);
-		}
-	}
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_sex_male:
-			iv_sex_male.setVisibility(View.VISIBLE);
+		}else{
+			iv_sex_male.setVisibility(View.GONE);
 			iv_sex_female.setVisibility(View.GONE);
-			sex="男";
-			// Each tap starts a separate thread and request, and the check mark changes at once,
-			// before the server answers.
-			new Thread(submitRun).start();
-			break;
-		case R.id.rl_sex_female:
-			iv_sex_male.setVisibility(View.GONE);
-			iv_sex_female.setVisibility(View.VISIBLE);
-			sex="女";
-			new Thread(submitRun).start();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+	private void setRowsEnabled(boolean enabled){
+		rl_sex_male.setEnabled(enabled);
+		rl_sex_female.setEnabled(enabled);
+	}
+	private void startSubmit(){
+		submitting=true;
+		setRowsEnabled(false);
+		progressDialog=ProgressDialog.show(this, null, "正在保存...", true, false);
+		new Thread(submitRun).start();
+	}
+	private void finishSubmit(){
+		submitting=false;
+		setRowsEnabled(true);
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+	}
+	/**
+	 * Puts the check mark back to the value that is actually saved.
+	 */
+	private void restoreSavedSex(){
+		showSex(savedSex);
 	}
     Runnable submitRun =new Runnable(){
 		public void run() {
@@ -138,9 +184,12 @@
 	    public void handleMessage(Message msg) {
 		    switch (msg.what) {
 		    case ERROR:
+		    	 finishSubmit();
+		    	 restoreSavedSex();
 		    	 Toast.makeText(UserChangeSex.this, "网络异常,请重新尝试", Toast.LENGTH_SHORT).show();
 			    break;
 		    case RESULT:
+		    	finishSubmit();
 		    	try {
 					JSONObject obj=new JSONObject(result);
 					String getCode=obj.getString("code");
@@ -151,6 +200,7 @@
 					if(getCode.equals("success")){
 				        //修改成功时保存新的性别
 				        String sex=obj.getJSONObject("result").getString("sex");
+				        savedSex=sex;
 				        
 						// Stores the sex from result.sex in the reply, not the tapped value, so
 						// the saved preference matches what the server returned; the local
@@ -163,14 +213,16 @@
 					}else{
 						//出错时提示错误信息
 						Toast.makeText(UserChangeSex.this, info, Toast.LENGTH_SHORT).show();
-						// On failure the preference stays unchanged and the screen still closes,
-						// discarding the check mark set in onClick.
-						finish();
+						// On failure the preference stays unchanged, the check mark goes back to
+						// the saved value and the screen stays open for another try.
+						restoreSavedSex();
 					}
 				} catch (JSONException e) {
-					// A reply that is not valid JSON, or lacks code, info or result.sex, only
-					// prints the trace; the screen stays open showing the tapped check mark.
+					// A reply that is not valid JSON, or lacks code, info or result.sex, prints the
+					// trace, tells the user and puts the saved check mark back; the screen stays open.
 					e.printStackTrace();
+					restoreSavedSex();
+					Toast.makeText(UserChangeSex.this, "保存失败,请重新尝试", Toast.LENGTH_SHORT).show();
 				}
 			    break;
 		    }
@@ -189,4 +241,13 @@
         super.onPause();
         StatService.onPause(this);
     }
+    
+    @Override
+    protected void onDestroy() {
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+        super.onDestroy();
+    }
 }
